The four URL getters in CertificationConfig each carry their own copy of the same unset-URL check and error text, and the copies differ only in which URL they name. Rewording the advice or changing how an unset URL is reported means making the same correction four times, and it is easy to miss one. Please have the check and its wording live in one place. Nothing should change for callers: each getter still returns its URL, still returns null when it is unset, and still logs exactly the same tag and message as today.

Each of the four URL getters does the same three things: it compares its field with null, calls Log.e with the tag "CertificationConfig" and a two-part message if the field is unset, and then returns the field whatever happened. The second half of the message, which tells the reader to use CertificationManager.initConfig(), is identical in all four. The first half is identical too, apart from the name at its start. So there is one rule here, written out four times.

The cost shows up when the rule has to move. The advice in the message names a method on another class, so a rename there means touching four string literals that no compiler checks. The copies have also begun to drift in small ways: the getter for the certification number URL has a comment explaining why it logs instead of throwing, plus a stray blank line inside the if block, and the other three have neither. A reader who lands on one of those three gets no explanation, although the same decision applies.

I want a single private static method that takes the URL and the name to report, logs when the URL is null, and returns the URL it was given. Each getter then becomes one return statement. Returning the value, as opposed to having a void check followed by a separate return, keeps the getter from mentioning its field twice and makes it hard to check one field and return another by mistake. The method needs nothing from the instance, so static is the honest signature.

The name has to be passed explicitly. It is tempting to treat it as the field name, but the messages spell it differently: the field is certificationNumUrl while the log says certificationNumURL, and the other three follow the same pattern with a capitalised URL ending. Somebody may be filtering device logs on those words, and this is meant to be a pure tidy-up, so I pass the four spellings exactly as they stand today. The slightly awkward English of the shared text stays as well. Correcting it is a separate decision, and it becomes a one-place correction afterwards.

I considered two other shapes. Pulling only the shared half of the message into a constant would remove some text but leave four null checks and four Log.e calls, which is most of the repetition. Moving the check to the point where a config is constructed would report once for each missing URL, but it would change when the error appears: a config that is created empty and never read would start logging, and a URL missing at the time of the read would no longer be reported there. The error belongs to the read, so the check stays in the getters' path.

Take a config whose verifyBankCardUrl is null. Today getVerifyBankCardUrl enters its if block, logs "verifyBankCardURL is null, get server code will failed , you need user CertificationManager.initConfig() to set this url" and returns null. With the shared method, the getter passes null and "verifyBankCardURL"; the null test succeeds, the name is joined to the same remaining text, the same line is logged under the same tag, and null comes back.

Now take a config whose certificationNumUrl is "/num". Today the comparison fails, nothing is logged and "/num" is returned. Afterwards the method receives "/num", skips the log call and hands the same reference back. An empty string behaves like any other non-null value in both versions: no log, and the empty string is returned. I am deliberately not widening the test to cover empty strings, because that would produce errors where there are none now.

The null path matters in practice. CertificationManager builds a config with new CertificationConfig.Builder().build(), with no URL set on it, so reading any of the four from that object is a real route into the logging branch. The getters keep their names, their return type and the absence of any exception, so nothing that calls them has to change. The only runtime difference is that the message is now joined from the name and the shared text instead of being a compile-time constant, and that join happens only when the URL is null.

The comment about logging instead of throwing moves with the logic. It now describes the shared method, so it covers all four URLs where it used to sit beside one of them. I place the method after the last setter of the config and ahead of the nested builder's documentation, which keeps the public accessors together and the private helper out of their way.

A test should pin the four messages in full, one per getter, since swapping two of the passed names is the one mistake this arrangement invites and it would still compile. It should also check that a set URL is returned unchanged with no log call, and that an unset one gives null without throwing. Because Log belongs to the Android platform, a plain local test probably needs a stand-in for it; which one suits the project still has to be checked.

@@ -29,13 +29,7 @@
     private CertificationConfig() {}
 
     public String getCertificationNumUrl() {
-        // Logs rather than throws, so handling a null URL is left to the caller.
-        if (certificationNumUrl == null) {
-            Log.e("CertificationConfig", "certificationNumURL is null, get server code will failed , " +
-                    "you need user CertificationManager.initConfig() to set this url");
-
-        }
-        return certificationNumUrl;
+        return logIfUnset(certificationNumUrl, "certificationNumURL");
     }
 
     public void setCertificationNumUrl(String certificationNumUrl) {
@@ -43,11 +37,7 @@
     }
 
     public String getVerifyBankCardUrl() {
-        if (verifyBankCardUrl == null) {
-            Log.e("CertificationConfig", "verifyBankCardURL is null, get server code will failed , " +
-                    "you need user CertificationManager.initConfig() to set this url");
-        }
-        return verifyBankCardUrl;
+        return logIfUnset(verifyBankCardUrl, "verifyBankCardURL");
     }
 
     public void setVerifyBankCardUrl(String verifyBankCardUrl) {
@@ -55,11 +45,7 @@
     }
 
     public String getSendCertificationCodeUrl() {
-        if (sendCertificationCodeUrl == null) {
-            Log.e("CertificationConfig", "sendCertificationCodeURL is null, get server code will failed , " +
-                    "you need user CertificationManager.initConfig() to set this url");
-        }
-        return sendCertificationCodeUrl;
+        return logIfUnset(sendCertificationCodeUrl, "sendCertificationCodeURL");
     }
 
     public void setSendCertificationCodeUrl(String sendCertificationCodeUrl) {
@@ -67,11 +53,7 @@
     }
 
     public String getCertificationCompleteUrl() {
-        if (certificationCompleteUrl == null) {
-            Log.e("CertificationConfig", "certificationCompleteURL is null, get server code will failed , " +
-                    "you need user CertificationManager.initConfig() to set this url");
-        }
-        return certificationCompleteUrl;
+        return logIfUnset(certificationCompleteUrl, "certificationCompleteURL");
     }
 
     public void setCertificationCompleteUrl(String certificationCompleteUrl) {
@@ -88,6 +70,21 @@
 
     public void setCertificationType(int certificationType) {
         this.certificationType = certificationType;
+    }
+
+    /**
+     * Returns the given URL unchanged and logs an error first when it is null. Logs rather than
+     * throws, so handling a null URL is left to the caller.
+     *
+     * @param url     the configured URL, or null when it is unset
+     * @param urlName the name that the log message uses for this URL
+     */
+    private static String logIfUnset(String url, String urlName) {
+        if (url == null) {
+            Log.e("CertificationConfig", urlName + " is null, get server code will failed , " +
+                    "you need user CertificationManager.initConfig() to set this url");
+        }
+        return url;
     }
 
     /**
